The HTTP request tests each prove a single happy path or a single failure, which leaves real gaps. Nothing checks that several reward reports in a row, or sent at the same time, all reach the server with the right ids. Nothing checks that image sizes belong to the right image. Nothing checks that turning automatic toasts off really keeps every toast away. The parsed failure JSON is never inspected, and the report threshold is tried at only one value. The suite should cover these cases so that regressions in request handling, toast choice and query building get caught.

The suite runs a local `ApiServer` over a temp directory and drives real request objects against it. A small generic `Rec` callback records whatever `onSuccess`, `onFailure` or `onVerifyFalse` hands it. `await()` spins up to 500 times, calling `RunningApp.idle()` and sleeping 10 ms, until `code` is set. That harness is good. The trouble is that each test uses it for only one observation, so whole classes of mistakes slip past.

Take `rewardReportReachesServer`. It sends one report and reads `server.rewardReports().get(0)`. If the request layer sent the same report twice, that test would still pass. It would also still pass if a second report overwrote the first, or if a request sharing state with a sibling lost its own parameters. Reports are per ad, so a client that sends several in quick succession is normal. The test should first pin that exactly one report arrives. Two new cases go further. One sends two reports one after the other and checks both the count and the order of the ids. The other fires three requests before waiting on any of them and checks that all three come back 200 and that the set of ids on the server is exactly a, b and c. I compare sets in the concurrent case because arrival order there is not something the client promises.

To wait on several callbacks without repeating `await()` three times, I give `Rec` a static `awaitAll(Rec<?>... recs)` that just awaits each in turn. Since each `await()` idles the main looper, waiting on `a` also delivers any callbacks for `b` and `c` that have already come back. The later awaits then return almost at once, and each wait stays bounded by the existing per-callback limit. A static generic helper inside the static nested class compiles fine and keeps the helper next to the thing it helps.

The wrong-token test checks the message and the latest toast. It never checks how many toasts were shown. A request that toasts once from the generic failure path and once more from the server message would still show "token错误" last and pass. I add `assertEquals(1, ShadowToast.shownToastCount())` and `assertNull(rec.data)`. I also add a sibling case that calls `autoToast(false)` on the `RewardVideoAdRequest` before executing. That method is used on `ImageInfoRequest` already, and both request types probably share the same base, so it should be there too. The callback must still get 400 and "token错误", and the toast count must stay at 0. That separates "the callback is told" from "the user is told".

`imageInfoGivesFileSize` writes one 30 by 20 PNG and compares the reported size to `file.length()`. A hard-coded or cached size could pass by accident. The new case writes a 30 by 20 and a 300 by 200 image, asserts first that their file lengths differ so the test cannot pass vacuously, then asks for both and checks each against its own length. For example, if the small PNG is a few hundred bytes and the large one a few thousand, a request layer that returned the first size for both would fail on the second assertion instead of passing silently.

`failedVerifySendsNothing` calls `verifyFailed(null)` and sees `rec.verify` equal to the empty string. So null is turned into "" somewhere before `onVerifyFalse`. What no test shows is that a real reason survives the trip. I add a case with `verifyFailed("bad")`. It expects "bad" in `rec.verify`, no code, and no report on the server. This relies on the verify path passing non-null text through unchanged, which is what the null-to-empty behaviour suggests.

`failureBodyParsing` is the most detailed test and still skips the parsed JSON. With the body `{"msg":"m"}` the callback gets code 500 and msg "m". `rec.json` is only ever checked in the html case, where it must be empty. I add that after the first call `rec.json.getString("msg")` is "m". After the duplicate body, `rec.json.getString("status")` should be "duplicate". For `{"code":7}`, `rec.json.getIntValue("code")` should be 7. These are plain fastjson reads of the object the request already hands over. They pin that the callback gets the server body and not a freshly built stand-in. The test also turns off toasts with `autoToast(false)` and then never confirms it, so I close it with `assertEquals(0, ShadowToast.shownToastCount())`.

`toastChoiceOrder` shows how the toast text is chosen, in this order: server text first, then `getFailureToast`, then the 551 duplicate text built from `getToastAction()`, then the generic "失败，请重试" form, and "成功" on success. Its last check uses a bare `ImageInfoRequest` with code 551 and expects the count to reach 5. What it never shows is that the same overridden request stays silent once automatic toasts are off. I add a case that builds the same kind of anonymous subclass, calls `autoToast(false)`, and then drives `requestFailure(1, "srv", null)`, `requestFailure(1, null, null)`, `requestFailure(551, "", null)`, `requestFailure(500, null, null)` and `responseSuccess(200, 1.0)`. It expects `shownToastCount()` to be 0 and `getTextOfLatestToast()` to be null. Under the current lines that path is never touched. Afterwards, any toast that slips past the flag fails the test.

`needReportOnlyAboveThreshold` sets `("1", 500)` and checks 500 is false and 501 is true. It then sets `("0", 500)` and checks 501 is false. It only ever uses one threshold, so a threshold stuck at 500 would pass. I add a switch to `("1", 100)`: 100 must be false, 101 true, and 5000 true. Then I set `("1", 500)` again and check that 101 is false. That last step shows the threshold really follows the latest call and is not kept as a low-water mark. It ends by setting the switch back to "0". That static is shared by every request, so leaving reporting on could leak into other tests in the same JVM. Turning it off matches the state the existing test already ends in.

`sysInfoJoinsQuery` covers a path without a query and one with a single parameter. A query with several parameters is where bugs in joining usually show up, such as a second "?" or a missing "&" after the last pair. I add "/a?x=1&y=2" and expect it to match "/a\\?x=1&y=2&" plus the same tail. I also check that the result has exactly one "?", by comparing its first and last index. If the helper put a second "?" before the system info, that check would fail even if some loose regex happened to match.

For the concurrent test I need `Set`, `HashSet` and `Arrays` from `java.util`. So the single `java.util.Map` import becomes a short group of the exact classes used, in the same explicit style. The `for` loop over `server.rewardReports()` works because the existing test already calls `get(0)` and `isEmpty()` on it, so it is almost certainly a `List` of `Map<String, String>`.

Some edge cases I am careful about. Robolectric resets `ShadowToast` between tests, so absolute toast counts are safe in new tests. In the sequential-report test I await the first callback before sending the second, so the order check holds there and nowhere else. In the image test both files live in the same `dir` the server was started on, just like the existing image test, so `server.imageUrl` resolves them the same way.

Nothing in production code changes. Every existing assertion stays as it is, and several gain stronger neighbours. The new tests only call methods the file already calls, or `autoToast` on the sibling request type. Beyond that they use only standard JUnit, fastjson and Robolectric shadow calls.

@@ -18,7 +18,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -59,6 +62,12 @@
             }
             return this;
         }
+
+        static void awaitAll(Rec<?>... recs) throws Exception {
+            for (Rec<?> rec : recs) {
+                rec.await();
+            }
+        }
     }
 
     @Before
@@ -77,9 +86,46 @@
         Rec<Void> rec = new Rec<>();
         new RewardVideoAdRequest(app).setParam("ad1", "{\"n\":1}").execute(rec);
         assertEquals(200, (int) rec.await().code);
+        assertNull(rec.msg);
+        assertEquals(1, server.rewardReports().size());
         Map<String, String> report = server.rewardReports().get(0);
         assertEquals("ad1", report.get("_id"));
         assertEquals("{\"n\":1}", report.get("extra"));
+    }
+
+    @Test
+    public void sequentialReportsKeepOrder() throws Exception {
+        Rec<Void> first = new Rec<>();
+        new RewardVideoAdRequest(app).setParam("ad1", "x").execute(first);
+        assertEquals(200, (int) first.await().code);
+        Rec<Void> second = new Rec<>();
+        new RewardVideoAdRequest(app).setParam("ad2", "y").execute(second);
+        assertEquals(200, (int) second.await().code);
+        assertEquals(2, server.rewardReports().size());
+        assertEquals("ad1", server.rewardReports().get(0).get("_id"));
+        assertEquals("x", server.rewardReports().get(0).get("extra"));
+        assertEquals("ad2", server.rewardReports().get(1).get("_id"));
+        assertEquals("y", server.rewardReports().get(1).get("extra"));
+    }
+
+    @Test
+    public void concurrentReportsAllArrive() throws Exception {
+        Rec<Void> a = new Rec<>();
+        Rec<Void> b = new Rec<>();
+        Rec<Void> c = new Rec<>();
+        new RewardVideoAdRequest(app).setParam("a", "1").execute(a);
+        new RewardVideoAdRequest(app).setParam("b", "2").execute(b);
+        new RewardVideoAdRequest(app).setParam("c", "3").execute(c);
+        Rec.awaitAll(a, b, c);
+        assertEquals(200, (int) a.code);
+        assertEquals(200, (int) b.code);
+        assertEquals(200, (int) c.code);
+        assertEquals(3, server.rewardReports().size());
+        Set<String> ids = new HashSet<>();
+        for (Map<String, String> report : server.rewardReports()) {
+            ids.add(report.get("_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), ids);
     }
 
     @Test
@@ -91,6 +137,21 @@
         assertEquals(400, (int) rec.await().code);
         assertEquals("token错误", rec.msg);
         assertEquals("token错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(rec.data);
+        assertTrue(server.rewardReports().isEmpty());
+    }
+
+    @Test
+    public void wrongTokenWithoutToastStillReports() throws Exception {
+        Rec<Void> rec = new Rec<>();
+        RewardVideoAdRequest request = new RewardVideoAdRequest(app).setParam("ad1", "e");
+        request.appendParam("token", "x");
+        request.autoToast(false);
+        request.execute(rec);
+        assertEquals(400, (int) rec.await().code);
+        assertEquals("token错误", rec.msg);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(server.rewardReports().isEmpty());
     }
 
@@ -101,6 +162,22 @@
         Rec<Double> rec = new Rec<>();
         new ImageInfoRequest(app).setImageUrl(server.imageUrl("a.png")).execute(rec);
         assertEquals(file.length(), rec.await().data, 0);
+    }
+
+    @Test
+    public void eachImageGetsItsOwnSize() throws Exception {
+        File small = new File(dir, "small.png");
+        File large = new File(dir, "large.png");
+        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", small);
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", large);
+        assertNotEquals(small.length(), large.length());
+        Rec<Double> smallRec = new Rec<>();
+        Rec<Double> largeRec = new Rec<>();
+        new ImageInfoRequest(app).setImageUrl(server.imageUrl("small.png")).execute(smallRec);
+        new ImageInfoRequest(app).setImageUrl(server.imageUrl("large.png")).execute(largeRec);
+        Rec.awaitAll(smallRec, largeRec);
+        assertEquals(small.length(), smallRec.data, 0);
+        assertEquals(large.length(), largeRec.data, 0);
     }
 
     @Test
@@ -117,6 +194,19 @@
     }
 
     @Test
+    public void failedVerifyPassesReason() throws Exception {
+        Rec<Void> rec = new Rec<>();
+        RewardVideoAdRequest request = new RewardVideoAdRequest(app).setParam("ad1", "e");
+        request.verifyFailed("bad");
+        request.execute(rec);
+        Thread.sleep(300);
+        RunningApp.idle();
+        assertEquals("bad", rec.verify);
+        assertNull(rec.code);
+        assertTrue(server.rewardReports().isEmpty());
+    }
+
+    @Test
     public void failureBodyParsing() {
         Rec<Double> rec = new Rec<>();
         ImageInfoRequest request = new ImageInfoRequest(app);
@@ -125,14 +215,18 @@
         request.onFailure(500, null, "{\"msg\":\"m\"}", null);
         assertEquals(500, (int) rec.code);
         assertEquals("m", rec.msg);
+        assertEquals("m", rec.json.getString("msg"));
         request.onFailure(500, null, "{\"status\":\"duplicate\"}", null);
         assertEquals(551, (int) rec.code);
+        assertEquals("duplicate", rec.json.getString("status"));
         request.onFailure(400, null, "{\"code\":7}", null);
         assertEquals(7, (int) rec.code);
+        assertEquals(7, rec.json.getIntValue("code"));
         request.onFailure(502, null, "<html>", null);
         assertEquals(502, (int) rec.code);
         assertNull(rec.msg);
         assertTrue(rec.json.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -161,10 +255,37 @@
     }
 
     @Test
+    public void autoToastOffSilencesEveryPath() {
+        ImageInfoRequest request = new ImageInfoRequest(app) {
+            public String getFailureToast(int code) {
+                return code == 1 ? "one" : null;
+            }
+
+            public String getToastAction() {
+                return "收藏";
+            }
+        };
+        request.autoToast(false);
+        request.requestFailure(1, "srv", null);
+        request.requestFailure(1, null, null);
+        request.requestFailure(551, "", null);
+        request.requestFailure(500, null, null);
+        request.responseSuccess(200, 1.0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void needReportOnlyAboveThreshold() {
         AbsHttpRequest.setLogData("1", 500);
         assertFalse(AbsHttpRequest.isNeedReport(500));
         assertTrue(AbsHttpRequest.isNeedReport(501));
+        AbsHttpRequest.setLogData("1", 100);
+        assertFalse(AbsHttpRequest.isNeedReport(100));
+        assertTrue(AbsHttpRequest.isNeedReport(101));
+        assertTrue(AbsHttpRequest.isNeedReport(5000));
+        AbsHttpRequest.setLogData("1", 500);
+        assertFalse(AbsHttpRequest.isNeedReport(101));
         AbsHttpRequest.setLogData("0", 500);
         assertFalse(AbsHttpRequest.isNeedReport(501));
     }
@@ -175,5 +296,8 @@
         AsyncHttpHelper helper = AsyncHttpHelper.getInstance();
         assertTrue(helper.addSysInfoToUrl("/a?x=1").matches("/a\\?x=1&" + tail));
         assertTrue(helper.addSysInfoToUrl("/a").matches("/a\\?" + tail));
+        String multi = helper.addSysInfoToUrl("/a?x=1&y=2");
+        assertTrue(multi.matches("/a\\?x=1&y=2&" + tail));
+        assertEquals(multi.indexOf('?'), multi.lastIndexOf('?'));
     }
 }
